The trading summary window redraws its figures on every rate update, and the user has no say in it. When rates move quickly, the numbers change while someone is still reading or comparing rows. Let the user hold the figures still from the window itself, next to the currency chooser, and let them go live again. Going live must bring the figures up to date at once. While held, the user should also be able to ask for a single fresh set without going live. A newly opened window stays live, as today, and nothing new is saved.

The panel registers itself as a rate listener in its constructor, and every rate then lands in update(). That method has one statement, model.refresh4(), with no condition in front of it. So each rate that arrives refreshes the figures, and nothing in the window lets the user stop that for a moment. For a window meant for reading positions and comparing rows, that is an awkward gap: the busier the market, the harder the numbers are to read.

The need is a hold, not a slower refresh. I could throttle instead, say one refresh every few seconds, but then I have to pick an interval, run a timer and stop it when the panel goes away, and the figures would still change under the reader's eye. A plain hold gives the user the choice and needs no timing at all. It also leaves the default alone: until someone touches the control, each rate does exactly what it does today.

Another route is to take the panel off the rate listener list while held and put it back afterwards. That would also stop the refreshes, but the registration would then change with a mouse click, and whatever removes the listener at the end of the panel's life would have to cope with it being already gone. Keeping the registration fixed and deciding inside update() is simpler. The cost of a held rate is one boolean test.

So I add a check box labelled "Pause rates" and a flag, ratesPaused, which update() reads first. If the flag is set, the call returns and the rate is dropped. I do not count or queue dropped rates, because update() carries no data: it only says that something moved. One refresh later stands in for any number of missed ones, since refresh4() is what a rate triggers today and so presumably works from the current rates.

Take three rates arriving in a row. Today that is three calls to model.refresh4(), whatever the user is doing. With the box clear it is still three. With the box ticked beforehand it is none, and clearing the box afterwards makes exactly one. If the user ticks the box, no rate arrives, and they clear it again, there is one refresh that was not strictly needed. I accept that, because the alternative is a second flag for missed rates, shared between the two paths, to save a refresh that a single rate would cause anyway.

The second control, an "Update now" button, covers the user who wants a newer picture but still wants it to hold still. Without it they would have to clear the box and tick it again, hoping no rate slips in between. The button calls model.refresh4() once and leaves the flag alone. In the example above, ticking the box, letting three rates pass and pressing the button once gives one refresh, and the next rate is still dropped. The button is enabled only while rates are paused, since live figures follow the rates already.

The order inside setRatesPaused matters. The flag changes first and the refresh follows. If a rate arrives between the two, update() already sees false and refreshes on its own, so nothing is lost. The other way round, a rate arriving after the refresh but before the flag cleared would be dropped, and the figures would stay behind until the next one. I also make the flag volatile. The check box is handled on the Swing event thread, while rates probably come in on some other one, and a plain field would give no promise that the listener ever notices the change.

The hold concerns rates only. Picking another account or another currency should still take effect while paused, because that is the user asking for different figures and not the market moving them. Those choices do not go through update(), so the flag does not touch them. I do have to check that nothing below the panel, such as the position monitor, listens to rates by itself; if it did, its cells would keep moving despite the hold. The panel's own registration suggests it is the single entry point, but that is an inference.

For the layout, the two controls go between the account view and the currency chooser in the top row. I give them a horizontal weight of 0 and set it back to 1 before the chooser is placed, so the account view and the chooser keep sharing the spare width equally and the controls take only what they need. The top row now has four columns, so the position tabs below must span four where they span two today. Leaving the 2 in place would squeeze the tabs under the first two columns. The top row does need somewhat more width than before, which a very narrow window will feel.

The new controls must also follow the look settings. The check box gets the same foreground as the account view and is made non-opaque, so its label sits on whatever the panel shows behind it. I leave the button's colours to the look and feel, because it paints its own face and a theme foreground meant for the panel background could be unreadable on it. Both take the font in setFont, which the content pane also calls directly with a new font. I create both controls where the fields are declared, so they exist before the constructor body runs and before any font reaches the other views.

I keep the hold out of the saved settings on purpose. A window that reopened with its figures frozen from an earlier session could easily be mistaken for a live one. The content pane builds the panel with the same two arguments as before and needs no change.

A test should find the check box and the button among the panel's components and use doClick. It should pin down that update() refreshes when the box is clear, does nothing when it is ticked, and that clearing the box refreshes exactly once. It should also check that the button starts disabled, refreshes once when pressed while paused, and leaves the next rate dropped. The constructor reaches the rate service through ServiceLocator, so such a test probably needs a substitute service behind it.

@@ -2,7 +2,8 @@
  * Lays out the trading summary window: an account summary view on the left, a currency chooser on
  * the right and the position monitor tabs below. It owns the TradingSummaryModel and links both
  * selectors to it, so choosing an account or a currency calls model.update with the pair, and rate
- * updates refresh the model. refresh applies the settings: data settings go to the views and the
+ * updates refresh the model unless the user has paused them with the check box beside the currency
+ * chooser. refresh applies the settings: data settings go to the views and the
  * model, then look settings become colors and font. The settings object is shared with the content
  * pane, which edits it in place before calling refresh.
  */
@@ -34,6 +35,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 class TradingSummaryPanel extends TransparentPanel
         implements Updatable, CurrencyListener, TradingSummaryListener,
@@ -43,6 +48,13 @@
     private final PositionMonitorPanel positionPanel;    
     private final AccountSummaryPanel tradingView;
     private final CurrencyChooser header;
+    private final JCheckBox pauseRates = new JCheckBox("Pause rates");
+    private final JButton updateNow = new JButton("Update now");
+    /**
+     * While true, rate updates leave the model alone. Volatile because rates may arrive on another
+     * thread than the one that handles the check box. It is not saved, so a new panel starts live.
+     */
+    private volatile boolean ratesPaused;
     /**
      * The same instance the content pane holds, so changes it makes there are seen here on
      * refresh.
@@ -61,10 +73,12 @@
         this.tradingView = new AccountSummaryPanel(owner, accountState,
                 OrderEntryAPI.getInstance(), this);
         header.addCurrencyListener(this);
-        // Registered as an Updatable for rates; update() then refreshes the model.
+        // Registered as an Updatable for rates; update() then refreshes the model unless rates are
+        // paused.
         ServiceLocator.getInstance().getPerpetualsAPI().addRateListener(this);
         model.addListener(positionPanel);
         model.addListener(this);
+        initRateControls();
         layoutComponents();
     }
 
@@ -97,16 +111,22 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(5, 5, 0, 5);
         add(tradingView, gbc);
+        // The rate controls sit between the two and take no spare width, so the account view and
+        // the chooser still share it equally.
+        gbc.weightx = 0;
+        add(pauseRates, gbc);
+        add(updateNow, gbc);
+        gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.EAST;        
         add(header, gbc);
-        // Row 1 lets the position tabs span both columns and take all spare space in both
+        // Row 1 lets the position tabs span all four columns and take all spare space in both
         // directions.
         gbc.gridy = 1;
         gbc.insets = new Insets(0,0,0,0); 
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 4;
         add(positionPanel, gbc);
     }
 
@@ -128,6 +148,7 @@
         Color bg = look.getColor("background");        
         Color fg = look.getColor("foreground");        
         tradingView.setForeground(fg);
+        pauseRates.setForeground(fg);
         header.setBackground(bg);
         // The font is rebuilt from the default plain font at the stored size. Through setFont it
         // also reaches every child view.
@@ -164,6 +185,8 @@
         positionPanel.setFont(font);
         tradingView.updateFonts(font);
         header.updateFont(font);
+        pauseRates.setFont(font);
+        updateNow.setFont(font);
     }
 
     @Override
@@ -259,7 +282,45 @@
 
     @Override
     public void update() {
-        // Called for rate updates; it refreshes the current context without rebuilding it.
+        // Called for rate updates; it refreshes the current context without rebuilding it. While
+        // rates are paused the call is dropped, and resuming catches up with a single refresh.
+        if (ratesPaused) {
+            return;
+        }
         model.refresh4();
+    }
+
+    private void initRateControls() {
+        // Not opaque, so the background of this panel shows behind the label.
+        pauseRates.setOpaque(false);
+        pauseRates.setToolTipText("Hold the figures still while rates move");
+        pauseRates.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRatesPaused(pauseRates.isSelected());
+            }
+        });
+        // Only useful while paused, because live figures follow the rates already.
+        updateNow.setEnabled(false);
+        updateNow.setToolTipText("Bring the figures up to date once and stay paused");
+        updateNow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model.refresh4();
+            }
+        });
+    }
+
+    /**
+     * Holds or releases the refresh on rate updates. Account and currency choices still reach the
+     * model while rates are paused.
+     */
+    private void setRatesPaused(boolean paused) {
+        // The flag changes before the refresh, so a rate arriving in between is not lost.
+        ratesPaused = paused;
+        updateNow.setEnabled(paused);
+        if (!paused) {
+            model.refresh4();
+        }
     }    
 }
